Pressing Back while several apps are selected on the home grid closes the whole screen instead of cancelling the selection. Leaving selection mode is also inconsistent. After a delete, the grid looks normal, but the next resume can bring the selection grid back with no apply/delete bar. A rotation drops a selection in progress.

Back should first leave selection mode, and every way out of it should end in the same state: a normal grid with the add button. Selection mode should also survive recreation, so users never get stuck in a half-edited grid.

Today selection mode is entered in one place, onSelectionModeChanged(true). It sets editMode to true, builds an AppAdapter in selection mode, shows applyView and hides addButton. Leaving it is spread over several places, and each does a slightly different subset of the work. The imgMore case in onClick does all of it: it resets editMode, rebuilds the adapter, hides the bar and shows the add button. onApply resets editMode at its start and rebuilds the adapter and bars at its end. deleteSelected hides the bar and builds an adapter with a literal false, but it never touches editMode. onModeChanged rebuilds the adapter with whatever editMode currently is and hides the bar regardless.

onBackPressed has no case for selection mode at all. If the drawer is closed, it rereads the "notification" preference and may send the broadcast to NotificationReceiver. It then calls AdManager.release and super.onBackPressed. A user who enters selection mode and presses Back to cancel loses the screen. The ads are released and the notification path runs as though they had left the app. On every other Android list, Back in a selection mode clears the selection first, so this is the gap I want to close.

The deleteSelected path shows why a single exit routine matters. Take two stored apps, a and b, with a selected, and press delete. The method removes a, rebuilds apps, builds a non-selection adapter with false and hides the bar, but editMode stays true. If the user then opens a settings screen and comes back, onResume calls reloadApps, which builds a new AppAdapter with editMode, so now true. The grid is back in selection mode, yet applyView is still GONE and addButton is still VISIBLE from the delete. There is no bar to act on and no obvious way out. onModeChanged can land in the same mixed state when editMode is true, because it keeps the selection adapter but hides the bar.

So I want one private routine that leaves selection mode completely. It clears editMode and builds an AppAdapter over the current apps with that false value, the same two-column GridLayoutManager and the listener. It also sets applyView to GONE and addButton to VISIBLE. Its body is exactly what the imgMore case does today, so that case can call it without any change in behaviour. onApply and onModeChanged end with the same adapter-and-bars sequence, so they call it too.

For onModeChanged this is a small behaviour change: a per-app mode change now also leaves selection mode. Today it hides the bar but keeps the selection adapter, which is already the inconsistent state I am removing. A real exit seems the only coherent reading of its bar handling.

In deleteSelected I keep the order of the visible steps. apps is rebuilt through loadApps, the list is made visible and sorted with sortMode, and updateEmptyState still runs last so an empty result switches to the empty text. The list is sorted before the routine creates the adapter. Today's code sorts after construction but before setAdapter, and since the adapter receives the same list object, the grid shows the same order either way. The comment there says selection mode is turned off, and now that is true of editMode as well. I also drop the early bar toggling right after the removal loop, because the routine does it.

The choice I considered and rejected is to patch each site in place, for example by adding editMode = false to deleteSelected and a copy of the imgMore block to onBackPressed. That would leave five nearly identical six-line sequences, and the next caller would pick a subset again. This is exactly how the delete path drifted. Another idea is to route exits through onSelectionModeChanged(false), but that branch opens the sort dialog, so it is not an exit at all.

onBackPressed gains a branch between the drawer check and the exit path. When the drawer is open, Back still closes the drawer first. Otherwise, when editMode is true, it calls the exit routine and returns without reading the preference, releasing ads or finishing. With editMode false the old path runs unchanged. A press in the normal grid behaves exactly as today, which is what the existing tests that call onBackPressed on a fresh activity rely on, since editMode starts false.

The llApply case hides the bar before opening the apply dialog but leaves editMode true until onApply runs. If the dialog goes away without a choice, the grid stays in selection mode with no bar. I do not change that case, but the new Back branch gives a way out of that state: one press restores the normal grid.

reloadApps needs two adjustments so resumes cannot undo the consistency. In the empty branch, nothing is left to select, so it clears editMode and puts the add button back alongside the empty text. In the non-empty branch, after building the adapter with the current editMode, it sets applyView and addButton to match editMode. A resume while selecting keeps the bar, and a resume outside selection mode keeps the add button. The doc comment on reloadApps says the empty case only shows the empty text, which stops being true, so I rewrite it.

Rotation is the last piece. editMode is a plain field initialised to false, so recreation silently drops selection mode even though the user was mid-edit. I save it in onSaveInstanceState under a private bundle key and read it back in onCreate before setupList. The first adapter is then built in the right mode, and the bar is corrected by the reloadApps that onResume runs right after. This key lives only in the instance-state bundle, not in preferences or the database, so no stored format changes. The restored grid has every app selected, because loadApps marks every row selected. That matches what entering selection mode starts from, since it builds the adapter over the same freshly loaded list.

There is an edge case around the apply dialog during rotation. The fragment is probably restored by the fragment manager without the listener that showApplyDialog attaches, so a choice made after rotation may not reach onApply. That is a separate existing issue, which I leave alone. Back will still exit cleanly from that state.

Tests should pin down a few things. Entering selection mode and calling onBackPressed must keep the activity alive, leave editMode false, and show the add button with the bar gone. A second onBackPressed must then finish as before. After deleting a subset and calling onResume, the adapter must not be in selection mode and addButton must be visible. Recreating the activity while in selection mode must come back with applyView visible. Deleting every app must leave the empty text visible and editMode false.

@@ -104,6 +104,10 @@
      * button.
      */
     private boolean editMode = false;
+    /**
+     * Instance-state key under which editMode survives recreation, such as a rotation.
+     */
+    private static final String STATE_EDIT_MODE = "state_edit_mode";
     private DateFormat dateFormat = new SimpleDateFormat();
     private AppAdapter appAdapter;
     /**
@@ -181,6 +185,10 @@
         // Must run before setupList and updateEmptyState, which use appList and emptyText, and
         // before checkPermissions, which shows accessDialog.
         initViews();
+
+        // A selection mode in progress is restored before the first adapter is built; the bar is
+        // brought back in step by reloadApps in onResume.
+        editMode = savedInstanceState != null && savedInstanceState.getBoolean(STATE_EDIT_MODE, false);
 
         setupList();
 
@@ -225,6 +233,9 @@
         DrawerLayout drawer = findViewById(R.id.drawer_layout);
         if (drawer.isDrawerOpen(GravityCompat.START)) {
             drawer.closeDrawer(GravityCompat.START);
+        } else if (editMode) {
+            // Back first leaves selection mode; only a press outside it closes the screen.
+            exitSelectionMode();
         } else {
             // Read fresh on each exit, so a change made in the settings screen takes effect
             // without a restart.
@@ -592,13 +603,7 @@
                 // Leaving edit mode rebuilds a non-selection adapter before the popup screen
                 // opens.
                 if (editMode) {
-                    editMode = false;
-                    appAdapter = new AppAdapter(this, apps, editMode, modes, ModeConfig.DEFAULT);
-                    appList.setLayoutManager(new GridLayoutManager(this, 2));
-                    appList.setAdapter(appAdapter);
-                    appAdapter.setListener(this);
-                    applyView.setVisibility(View.GONE);
-                    addButton.setVisibility(View.VISIBLE);
+                    exitSelectionMode();
                 }
 
                 startActivity(new Intent(this, PopupActivity.class));
@@ -642,12 +647,8 @@
             }
         }
 
-        applyView.setVisibility(View.GONE);
-        addButton.setVisibility(View.VISIBLE);
-
-
         // Rebuilds apps from the database, with every remaining app selected and selection mode
-        // turned off.
+        // turned off, editMode included, so a later reload does not bring the selection grid back.
         apps.clear();
 
         loadApps();
@@ -656,11 +657,8 @@
         appList.setVisibility(View.VISIBLE);
         emptyText.setVisibility(View.GONE);
 
-        appAdapter = new AppAdapter(this, apps, false, modes, ModeConfig.DEFAULT);
-        appList.setLayoutManager(new GridLayoutManager(this, 2));
         SortUtils.sort(sortMode, apps);
-        appAdapter.setListener(this);
-        appList.setAdapter(appAdapter);
+        exitSelectionMode();
 
         updateEmptyState();
 
@@ -686,8 +684,9 @@
     }
 
     /**
-     * Rereads apps and modes and builds a new adapter with the current editMode. When no apps
-     * remain it only shows the empty text and keeps the old adapter.
+     * Rereads apps and modes and builds a new adapter with the current editMode, showing the
+     * apply/delete bar only while editMode is set. When no apps remain it leaves selection mode,
+     * shows the empty text and the add button, and keeps the old adapter.
      */
     private void reloadApps() {
         apps.clear();
@@ -695,6 +694,10 @@
         modes.clear();
         modes = modeStorage.getAll();
         if (apps.size() == 0) {
+            // Nothing is left to select, so selection mode ends with the list.
+            editMode = false;
+            applyView.setVisibility(View.GONE);
+            addButton.setVisibility(View.VISIBLE);
             appList.setVisibility(View.GONE);
             emptyText.setVisibility(View.VISIBLE);
         } else {
@@ -705,7 +708,24 @@
             appAdapter.setListener(this);
             SortUtils.sort(sortMode, apps);
             appList.setAdapter(appAdapter);
-        }
+            // Keeps the bar in step with editMode, for example after a restored selection mode.
+            applyView.setVisibility(editMode ? View.VISIBLE : View.GONE);
+            addButton.setVisibility(editMode ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * Leaves selection mode: editMode is cleared, a non-selection adapter is set on the current
+     * apps, and the apply/delete bar gives way to the add button again.
+     */
+    private void exitSelectionMode() {
+        editMode = false;
+        appAdapter = new AppAdapter(this, apps, editMode, modes, ModeConfig.DEFAULT);
+        appList.setLayoutManager(new GridLayoutManager(this, 2));
+        appList.setAdapter(appAdapter);
+        appAdapter.setListener(this);
+        applyView.setVisibility(View.GONE);
+        addButton.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -734,6 +754,13 @@
         } else if (id == R.id.rdTimeInstallation) {
             sortMode = "install";
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so a selection in progress is not lost on recreation.
+        outState.putBoolean(STATE_EDIT_MODE, editMode);
     }
 
     @Override
@@ -775,13 +802,7 @@
             apps.get(i).setSelected(true);
         }
 
-        appAdapter = new AppAdapter(this, apps, editMode, modes, ModeConfig.DEFAULT);
-        appList.setLayoutManager(new GridLayoutManager(this, 2));
-        appList.setAdapter(appAdapter);
-        appAdapter.setListener(this);
-
-        applyView.setVisibility(View.GONE);
-        addButton.setVisibility(View.VISIBLE);
+        exitSelectionMode();
 
     }
 
@@ -803,13 +824,9 @@
             apps.get(i).setSelected(true);
         }
 
-        appAdapter = new AppAdapter(this, apps, editMode, modes, ModeConfig.DEFAULT);
-        appList.setLayoutManager(new GridLayoutManager(this, 2));
-        appList.setAdapter(appAdapter);
-        appAdapter.setListener(this);
-
-        applyView.setVisibility(View.GONE);
-        addButton.setVisibility(View.VISIBLE);
+        // A mode change always ends in the normal grid, so the selection adapter never stays
+        // behind a hidden bar.
+        exitSelectionMode();
     }
 
 
